The connector bean only stores its rated figures; it never presents them. Power is a double, so anything that prints it raw shows "60.0Kw" for a 60 kW pile. A current or voltage limit that was never filled in shows as 0. The two voltage limits are never checked against each other, so an inverted or half-set range looks like real data.

The bean should be able to give clean display text for its power, its current and its voltage range. An unset or unusable figure should show a clear placeholder instead of 0, and a combined one-line summary is wanted. Callers should also be able to ask whether the ratings are complete. Existing getters, setters and the printed form must not change.

Today this class is a plain holder. The rated figures are `power` (a double), `current` and the two voltage limits (ints), and each comes back from its getter exactly as it was stored. The setters store whatever they receive. The only text the class builds is `toString`, which is a debugging dump. Any screen that needs a rating has to build the text itself, and the charge start page does so by appending "Kw" to `getPower()` and "A" to `getCurrent()`. A connector with power 60.0 and current 150, which is the case the charge test builds, therefore shows as "60.0Kw" and "150A". The trailing ".0" comes from string concatenation of a double. The comment above `getPower` already points this out for `toString`, and it applies to any other concatenation too.

The voltage limits have a worse problem. The comment on `setVoltageLowerLimits` says they are set independently and never compared, and that a lower limit above the upper one, or a 0 left from an unset field, is stored as is. Nothing anywhere turns that into "unknown". A screen that printed the range would show "0-0V" for a connector whose voltages were not reported, or "750-200V" for an inverted pair. Current has the same gap on a smaller scale: 0 means nothing was reported, yet it would print as "0A".

These are facts about one connector's own ratings, so the bean is the right place to interpret them once. I want four display helpers and two checks on the bean itself. `formatPower`, `formatCurrent` and `formatVoltageRange` each give the text for one figure, with its unit, and fall back to a shared placeholder "--" when the figure is unusable. `formatRatings` joins the three with " / ". `hasVoltageRange` tells whether the pair of limits is usable, and `hasCompleteRatings` tells whether all three figures are.

The naming is deliberate. `setResponseClass(ConnectorInfoResp.class)` suggests the bean is filled by a JSON mapper. Some mappers walk getters rather than fields when they write an object out. If I called these `getPowerText` or `isRatingComplete`, such a mapper could start emitting extra properties like "powerText". Names starting with `format` and `has` are not bean accessors, so the object's JSON shape stays as it is. For the same reason the constants are private static fields. They are not instance state, so they add nothing to the serialized form or to the JSON.

I considered changing `getPower` to return text, or switching `power` to an int. Either breaks callers, and the test's `setPower(60.0)` and the start page's appending of "Kw" to the double rely on the current types. I also considered normalising values in the setters, for example clamping negatives or swapping an inverted voltage pair. That would silently change what the getters return, and the interpretation belongs at display time, not at storage time. I also keep `toString` untouched, so it still prints `power=0.0` for an empty instance, and its comment stays true.

For power, the helper first rejects NaN, infinities and anything at or below 0. `BigDecimal.valueOf` throws on NaN and infinities, and a non-positive rating has no meaning. It then rounds to two decimals half up and strips trailing zeros, printing the plain form so there is never an exponent. This matters because `BigDecimal` for 60.00 stripped becomes 6E+1 internally, and `toPlainString` turns it back into "60". One extra edge: a tiny positive value such as 0.001 rounds to zero. I check the sign after rounding so it yields "--" rather than "0Kw". Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with this; both are standard library.

For the voltage range, `hasVoltageRange` requires the lower limit to be above 0 and the upper limit to be no lower than it. That single rule covers both unset fields and inversion. An upper-only value with lower 0 counts as unusable; I would rather show "--" than invent a "0-750V" range. `formatVoltageRange` prints "200-750V" for a normal pair. When both limits are equal it prints the single value, "220V", rather than "220-220V".

`hasCompleteRatings` reuses `formatPower`'s decision by comparing against the placeholder, instead of repeating the rounding rule. That way the two can never disagree about whether power is usable. Current and voltage use their direct conditions.

With the current lines, a connector with power 60.0, current 150 and no voltage limits can only be rendered by hand, giving "60.0Kw" and "150A", and the voltage figures are two zeros. With the new lines, `formatPower()` gives "60Kw", `formatCurrent()` gives "150A", `formatVoltageRange()` gives "--", `formatRatings()` gives "60Kw / 150A / --", and `hasCompleteRatings()` is false. A second example is power 7.4, current 32, lower limit 750 and upper limit 200, an inverted pair. Today the bean simply holds 750 and 200. With the new lines, power shows as "7.4Kw", `hasVoltageRange()` is false, the range shows as "--", and the summary reads "7.4Kw / 32A / --".

Several comments need mending so they stay true. The comment on `setVoltageLowerLimits` says the limits are "never compared". That stops being true for the class as a whole, so I reword it: the setters never compare the limits, and the two voltage helpers are where unusable values are recognised. The class comment mentions only a change to the fields as changing the derived serialization id. The default id is also computed from non-private methods, so adding public helpers shifts it as well. I correct that sentence and add a short note about the helpers and why they are not named like getters. The field comments for current, power and the voltage limits gain a line saying which helper displays them and that 0 is treated as unset. The comment above `getPower` gains a sentence pointing to `formatPower` for the display form.

The shifted serialization id is the one effect outside the display helpers that a caller could notice. The bean is most likely passed between screens within one running app rather than persisted, and the class already accepts that its id drifts with every change because none is declared. So I leave that policy alone and only make the comment accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `toString` prints the same text in the same order, and the start page and the test compile and behave as they do now. Moving the start page onto the new helpers is a separate step.

A test should pin down the cases above. `formatPower` should give "60Kw" for 60.0, "7.4Kw" for 7.4, "3.46Kw" for 3.456, and "--" for 0, for a negative value, for NaN and for 0.001. `formatCurrent` should give "150A" for 150 and "--" for 0. `formatVoltageRange` should give "200-750V", "220V" for equal limits, and "--" for unset, inverted or upper-only limits. `formatRatings` should show the " / " joining with per-part fallbacks, and `hasCompleteRatings` should be true only when all three parts are usable. The test should also confirm that `toString` of an empty instance still contains "power=0.0".

@@ -8,12 +8,38 @@
 package com.calvovel.scommunity.business.scancharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * As with the other serializable beans here, no serialVersionUID is declared, so any change to the
- * fields changes the derived id.
+ * fields or to the non-private methods changes the derived id.
+ * <p>
+ * Besides the plain accessors, the bean offers display helpers for the rated figures
+ * (formatPower, formatCurrent, formatVoltageRange and formatRatings). They are deliberately not
+ * named like getters, so JSON mappers that walk getters do not pick them up as extra properties.
  */
 public class ConnectorInfoResp  implements Serializable {
+
+    /**
+     * Unit suffixes used by the display helpers. The power suffix is written "Kw", the same way the
+     * charge start page already writes it after the raw value.
+     */
+    private static final String POWER_UNIT = "Kw";
+    private static final String CURRENT_UNIT = "A";
+    private static final String VOLTAGE_UNIT = "V";
+    /**
+     * Shown by the display helpers in place of a rating that is unset (still 0) or unusable.
+     */
+    private static final String UNKNOWN_RATING = "--";
+    /**
+     * Separator between the figures in formatRatings.
+     */
+    private static final String RATING_SEPARATOR = " / ";
+    /**
+     * Decimal places kept when a fractional power is displayed; trailing zeros are dropped.
+     */
+    private static final int POWER_SCALE = 2;
 
     private String communityName;
     private int communityId;
@@ -27,6 +53,7 @@
     private String connectorTypeDesc;
     /**
      * 额定电流
+     * Shown with an "A" suffix by formatCurrent; 0 is treated as not reported.
      */
     private int current;
     private int lockStatus;
@@ -40,16 +67,19 @@
     private String parkStatusDesc;
     /**
      * 额定功率
+     * Shown in Kw by formatPower, without a trailing .0 for whole values; 0 is treated as not reported.
      */
     private double power;
     private int status;
     private String statusDesc;
     /**
      * 额定电压下限
+     * Paired with voltageUpperLimits in hasVoltageRange and formatVoltageRange; 0 is treated as unset.
      */
     private int voltageLowerLimits;
     /**
      * 额定电压上限
+     * Paired with voltageLowerLimits in hasVoltageRange and formatVoltageRange; 0 is treated as unset.
      */
     private int voltageUpperLimits;
 
@@ -109,6 +139,17 @@
         this.current = current;
     }
 
+    /**
+     * Returns the rated current with its unit, for example "150A" for 150. A current of 0 or less is
+     * treated as not reported and gives the placeholder "--".
+     */
+    public String formatCurrent() {
+        if (current <= 0) {
+            return UNKNOWN_RATING;
+        }
+        return current + CURRENT_UNIT;
+    }
+
     public int getLockStatus() {
         return lockStatus;
     }
@@ -162,7 +203,8 @@
 
     /**
      * power is a double, so toString prints it with a decimal point, for example 7.0 when it is
-     * set to 7. current and the voltage limits print as whole numbers.
+     * set to 7. current and the voltage limits print as whole numbers. formatPower gives the
+     * display form without that decimal point.
      */
     public double getPower() {
         return power;
@@ -172,6 +214,23 @@
         this.power = power;
     }
 
+    /**
+     * Returns the rated power with its unit and without a trailing ".0", for example "60Kw" for
+     * 60.0 and "7.4Kw" for 7.4. More than two decimals are rounded half up, so 3.456 gives
+     * "3.46Kw". A power of 0 or less, NaN, an infinite value, or one that rounds to 0 gives the
+     * placeholder "--".
+     */
+    public String formatPower() {
+        if (Double.isNaN(power) || Double.isInfinite(power) || power <= 0) {
+            return UNKNOWN_RATING;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(power).setScale(POWER_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return UNKNOWN_RATING;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + POWER_UNIT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,8 +252,9 @@
     }
 
     /**
-     * The lower and upper voltage limits are set independently and never compared. A lower limit
-     * above the upper one, or a 0 left from an unset field, is stored as is.
+     * The lower and upper voltage limits are set independently, and the setters never compare them.
+     * A lower limit above the upper one, or a 0 left from an unset field, is stored as is;
+     * hasVoltageRange and formatVoltageRange are where such values are recognised as unusable.
      */
     public void setVoltageLowerLimits(int voltageLowerLimits) {
         this.voltageLowerLimits = voltageLowerLimits;
@@ -206,6 +266,47 @@
 
     public void setVoltageUpperLimits(int voltageUpperLimits) {
         this.voltageUpperLimits = voltageUpperLimits;
+    }
+
+    /**
+     * Tells whether both voltage limits are usable: the lower limit is above 0 and the upper limit
+     * is not below it. An unset field (0) or an inverted pair makes this false.
+     */
+    public boolean hasVoltageRange() {
+        return voltageLowerLimits > 0 && voltageUpperLimits >= voltageLowerLimits;
+    }
+
+    /**
+     * Returns the rated voltage range with its unit, for example "200-750V". When both limits are
+     * equal the single value is shown, as in "220V". Without a usable range (see hasVoltageRange)
+     * the placeholder "--" is returned.
+     */
+    public String formatVoltageRange() {
+        if (!hasVoltageRange()) {
+            return UNKNOWN_RATING;
+        }
+        if (voltageLowerLimits == voltageUpperLimits) {
+            return voltageLowerLimits + VOLTAGE_UNIT;
+        }
+        return voltageLowerLimits + "-" + voltageUpperLimits + VOLTAGE_UNIT;
+    }
+
+    /**
+     * Joins power, current and voltage range into one line, for example "60Kw / 150A / 200-750V".
+     * Each part falls back to "--" on its own, so a connector with only power and current reported
+     * gives "60Kw / 150A / --".
+     */
+    public String formatRatings() {
+        return formatPower() + RATING_SEPARATOR + formatCurrent() + RATING_SEPARATOR
+                + formatVoltageRange();
+    }
+
+    /**
+     * Tells whether every rated figure is usable, that is, none of the parts of formatRatings
+     * would fall back to the placeholder.
+     */
+    public boolean hasCompleteRatings() {
+        return !UNKNOWN_RATING.equals(formatPower()) && current > 0 && hasVoltageRange();
     }
 
     @Override
